This ad model sets up its tracking and media lists in two different ways. Fields start with fresh empty lists, and the full constructor overwrites them right away. Each constructor should build the object along a single path, so the two cannot drift apart and no throwaway lists are created.

Today each of the nine URL list fields has its own `new ArrayList<String>()` initializer. The short constructor relies on those initializers. The long constructor first delegates to the short one with `this(result, duration, closeDelay)`, which runs all nine initializers, and then overwrites every list with its argument. So every ad built by the parser's long path allocates nine lists only to discard them. The meaning of "an empty ad" is also split between the field declarations and the short constructor. The only thing tying those together is a comment.

I want the dependency to go the other way. The long constructor becomes the one place that assigns every field the constructors set, including the three final ones. The short constructor delegates to it with a fresh empty list for each slot, `null` for the advertising id and `false` for tracking. Those last two equal the field defaults today, so nothing observable changes. The fields lose their initializers. I am not making the lists final: the fields would be assigned exactly once either way, but adding modifiers would alter the computed serial form of a Serializable class, which I would rather leave alone. Another option is to have the long constructor fall back to empty lists when given null. That would change what callers get for a null argument, and this is meant to be a pure restructuring.

Behaviour for both entry points stays the same. `new BFIOInterstitalAd(ResultType.FAIL, 0, 0)` still yields `getMediaFiles()` with size 0 and `getAdvertisingId()` null, before and after. The long constructor called with a null `mediaFiles` still makes `getMediaFiles()` return null, and a passed list is still stored as given, shared with the caller. The only difference is that nine empty lists are no longer created and dropped per long-constructor call. `interactiveElements` keeps its final initializer because it is never replaced.

The two comments that describe the old mechanism need mending: the one above the list fields and the one above the long constructor. A test should pin down that a short-built ad answers `isEmpty()` on every list getter. It should also check that the long constructor returns the very list instances it was given.

@@ -30,18 +30,18 @@
     private final int duration;
     private final int closeDelay;
     /**
-     * Each list starts empty, so an ad built with the short constructor answers isEmpty() rather
-     * than null.
+     * Assigned only by the long constructor; the short constructor passes fresh empty lists, so an
+     * ad built with it answers isEmpty() rather than null.
      */
-    private List<String> mediaFiles = new ArrayList<String>();
-    private List<String> impression = new ArrayList<String>();
-    private List<String> clickThrough = new ArrayList<String>();
-    private List<String> clickTracking = new ArrayList<String>();
-    private List<String> start = new ArrayList<String>();
-    private List<String> firstQuartile = new ArrayList<String>();
-    private List<String> midPoint = new ArrayList<String>();
-    private List<String> thirdQuartile = new ArrayList<String>();
-    private List<String> complete = new ArrayList<String>();
+    private List<String> mediaFiles;
+    private List<String> impression;
+    private List<String> clickThrough;
+    private List<String> clickTracking;
+    private List<String> start;
+    private List<String> firstQuartile;
+    private List<String> midPoint;
+    private List<String> thirdQuartile;
+    private List<String> complete;
     /**
      * Null and false unless the long constructor sets them.
      */
@@ -57,19 +57,21 @@
     private final List<InteractiveElement> interactiveElements = new ArrayList<InteractiveElement>();
 
     public BFIOInterstitalAd(ResultType result, int duration, int closeDelay) {
-        this.result = result;
-        this.duration = duration;
-        this.closeDelay = closeDelay;
+        this(result, duration, closeDelay, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), null, false);
     }
 
     /**
-     * Replaces every default list with the argument as given, so a null argument makes that getter
-     * return null and a passed list stays shared with the caller.
+     * Stores every list as given, so a null argument makes that getter return null and a passed list
+     * stays shared with the caller.
      */
     public BFIOInterstitalAd(ResultType result, int duration, int closeDelay, List<String> mediaFiles, List<String> impression,
             List<String> clickThrough, List<String> clickTracking, List<String> start, List<String> firstQuartile, List<String> midPoint,
             List<String> thirdQuartile, List<String> complete, String advertisingId, boolean adTrackingEnabled) {
-        this(result, duration, closeDelay);
+        this.result = result;
+        this.duration = duration;
+        this.closeDelay = closeDelay;
         this.mediaFiles = mediaFiles;
         this.impression = impression;
         this.clickThrough = clickThrough;
